Party alliances are invisible to Questory. The team provider built on Open Parties and Claims reports a party's members, name and owner, but says nothing about which other parties it has allied with. The placeholder map for a player's party therefore cannot show allies either. Quests and displays that should treat allied parties differently have no way to ask. Wanted: a way to list a party's allies and to check whether two parties are allied, with a choice between one-sided and mutual alliance, plus an ally count and ally names in the party placeholder info.

Today the provider answers only the questions its interface defines, plus `getPartyInfo`. It finds a party through `party`, which fetches the parties manager fresh on each call and invokes a named lookup on it reflectively. From that party it reads members through `getMemberInfoStream`, the name through `getDefaultName` and the owner through `getOwner`. `getPartyInfo` builds a placeholder map with the keys id, name, memberCount, ownerName and isOwner. Nothing anywhere reads a party's allies, although the party object the mod hands back carries them. A party's diplomatic side is simply dropped.

The gap is real because alliances are one of the main things this mod adds beyond plain teams. Other Questory code reaches this class directly rather than only through the interface. It casts a registered provider to the concrete type and calls `getPartyInfo` for placeholders. So public methods on this class are a usable surface even though the shared team interface does not know about allies. I will not touch that interface. Other team backends have no matching concept, and putting alliance methods there would force them all to invent one.

I plan three additions. The first is a public `getAllyTeamIds(UUID teamId)` that returns the ally party ids in the mod's stream order. The second is a public `isAllied(UUID teamId, UUID otherTeamId, boolean mutual)`. The third is a private static `allies(Object party)` that both of them use, and that `getPartyInfo` uses as well. The helper copies the shape of `members`: it drains the stream into a list, then collects into a `LinkedHashSet`, which keeps order and collapses repeats. The one difference is that the ally stream yields party ids directly, so there is no second reflective call per element. I say so in a short comment so nobody "fixes" it to match `members`.

`getAllyTeamIds` follows `getTeamMembers` line for line. It looks the party up with `getPartyById`, returns the helper's set when the party exists, swallows reflective and runtime failures, and otherwise returns `Collections.emptySet()`. A null id already short-circuits inside `party` before the manager is reached, so it also yields the empty set. Keeping the failure behaviour identical means callers can treat allies exactly as they treat members.

Alliances in this mod are one-sided: a party can list another as an ally without being listed back. That is why `isAllied` takes a `mutual` flag instead of guessing. With `mutual` false it asks only whether the first party lists the second. With `mutual` true the second party must also list the first. I considered two separate methods, but the flag is the option callers actually need to choose, and a single method keeps the direction rule documented in one place. Null ids, or the same id on both sides, return false before any lookup. A party allied with itself is meaningless, and treating it as false avoids surprises in quest conditions.

For the placeholder map I add two keys. `allyCount` is the size of the ally id set. `allyNames` is a list of the `getDefaultName` values of those allies that still resolve to a party through `getPartyById`, in the same order. An ally id can outlive its party, and a null id from the stream makes `party` return null. Either way the name is skipped, so the two values can differ. Counting the listed ids keeps `allyCount` faithful to what the party itself records, and skipping dead ids keeps the name list free of nulls that a placeholder renderer would print badly. The javadoc states the difference plainly.

The map already clears itself in the catch block, so a failure while resolving an ally name wipes the whole map, not just the ally keys. That follows the existing all-or-nothing comment, which stays true without change. I accept it because a partly filled map is exactly what that comment promises callers will never see.

I need two imports, `ArrayList` and `List`, for the name list. The header comment at the top of the file and the class javadoc also get a sentence each. The header says how allies are read and failures handled, and the class javadoc says that alliances, like membership, are changed only with the mod's own commands. Questory offers no way to form or break them.

Take party A whose ally stream yields B then C, where C has since been disbanded. Suppose B lists A back, and the player is A's owner. Today `getPartyInfo` for that player returns five keys: id A, the name, memberCount, ownerName and isOwner true. With the change it returns the same five plus allyCount 2 and allyNames holding only B's name. `getAllyTeamIds(A)` gives {B, C}. `isAllied(A, B, false)` and `isAllied(A, B, true)` are both true. `isAllied(A, C, true)` is false, because C no longer resolves and its ally set is empty.

Take instead a player with no party. `party` returns null and the map comes back empty, as it does now. `getAllyTeamIds(null)` is empty, and `isAllied(null, B, false)` is false without touching the manager.

Existing behaviour stays put. `getTeamId`, `getTeamMembers`, `getTeamName`, `getTeamOwner` and `getAllTeamIds` are untouched, and the old placeholder keys are computed exactly as before. The new keys only add to a `HashMap` whose order no caller can rely on.

Tests should pin down several things. The ally set keeps stream order and collapses a repeated id. An unknown party gives an empty set. The `mutual` flag separates a one-sided alliance from a two-sided one. A self-pair and null ids give false. `allyNames` skips an ally that no longer resolves while `allyCount` still counts it. A failure thrown while reading an ally name leaves `getPartyInfo` returning an empty map.

@@ -3,13 +3,16 @@
  * OpenPACServerAPI for the current server on every call. If the supplier yields null, every lookup
  * returns null or an empty result. As in FTBTeamsProvider, reflective and runtime failures are
  * caught and turned into null or empty results. getPartyInfo builds a placeholder map from the
- * same lookups.
+ * same lookups. Allies are read the same way: a party's ally ids come from its own ally stream,
+ * alliances may be one-sided, and lookup failures again give empty results or false.
  */
 package org.braretec.questory.integration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -23,6 +26,7 @@
 /**
  * Teams from the parties of Open Parties and Claims, reached through reflection like
  * OPACClaimHelper. Parties have no Questory invites; they are joined with OPAC's own commands.
+ * Alliances between parties are likewise only read here and are formed with OPAC's commands.
  */
 public class OPACTeamsProvider implements ITeamProvider {
     public static final String ID = "opac";
@@ -108,6 +112,40 @@
         }
     }
 
+    /**
+     * The parties that the given party lists as allies, in OPAC's order. Alliances are one-sided:
+     * a party listed here need not list the given party back. Empty when the party is unknown or
+     * the lookup fails.
+     */
+    public Set<UUID> getAllyTeamIds(UUID teamId) {
+        try {
+            Object party = party("getPartyById", teamId);
+            if (party != null) return allies(party);
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Whether the first party lists the second as an ally. With mutual set, the second party must
+     * also list the first. A party is never its own ally, and a null id gives false.
+     */
+    public boolean isAllied(UUID teamId, UUID otherTeamId, boolean mutual) {
+        if (teamId == null || otherTeamId == null || teamId.equals(otherTeamId)) return false;
+        if (!getAllyTeamIds(teamId).contains(otherTeamId)) return false;
+        return !mutual || getAllyTeamIds(otherTeamId).contains(teamId);
+    }
+
+    private static Set<UUID> allies(Object party) throws ReflectiveOperationException {
+        Set<UUID> allies = new LinkedHashSet<>();
+        // Unlike the member stream, the ally stream yields party ids directly, so no second
+        // reflective call is needed per element.
+        for (Object ally : ((Stream<?>) Reflect.call(party, "getAllyPartiesStream")).toList()) {
+            allies.add((UUID) ally);
+        }
+        return allies;
+    }
+
     @Override
     public Set<UUID> getAllTeamIds() {
         Set<UUID> ids = new LinkedHashSet<>();
@@ -122,8 +160,9 @@
     }
 
     /**
-     * The player's party for placeholders: id, name, memberCount, ownerName, isOwner. Empty when
-     * the player has no party.
+     * The player's party for placeholders: id, name, memberCount, ownerName, isOwner, allyCount and
+     * allyNames. allyCount counts every ally id the party lists, while allyNames holds, in the same
+     * order, the names of those allies that still exist. Empty when the player has no party.
      */
     public Map<String, Object> getPartyInfo(UUID playerId) {
         Map<String, Object> info = new HashMap<>();
@@ -138,6 +177,15 @@
             info.put("name", Reflect.call(party, "getDefaultName"));
             // memberCount is the size of the deduplicated set from members().
             info.put("memberCount", members(party).size());
+            // An ally id that no longer resolves to a party is counted but has no name to show.
+            Set<UUID> allyIds = allies(party);
+            List<String> allyNames = new ArrayList<>();
+            for (UUID allyId : allyIds) {
+                Object ally = party("getPartyById", allyId);
+                if (ally != null) allyNames.add((String) Reflect.call(ally, "getDefaultName"));
+            }
+            info.put("allyCount", allyIds.size());
+            info.put("allyNames", allyNames);
             info.put("ownerName", Reflect.call(owner, "getUsername"));
             info.put("isOwner", playerId.equals(ownerId));
         } catch (ReflectiveOperationException | RuntimeException e) {
